Several mistyped subcommands of /broadcast are sent to the whole server as a chat message instead of being rejected. A bare "add", "interval" with more than one value, or "stop" followed by extra words all fall through to the broadcast branch. A double space in the command line, as in "/broadcast interval  30", has the same effect. Admins should get the usage line for the subcommand they meant, and stray spaces should not change how a command is read. As a side effect, runs of spaces inside a broadcast or added message collapse to single spaces.

The command executor matches the first argument against the subcommand words. For "add", "interval" and "stop" it also checks the argument count in the same condition. When that count is wrong, none of the branches match and control reaches the final else. That branch joins every argument and calls Bukkit.broadcastMessage with the prefix in front. The comment above the add branch already admits this for a lone "add". The same holds for "interval" with two or more values after it and for "stop" with anything after it. An admin who mistypes therefore announces the half-typed command to every player. That is the wrong outcome for what is clearly an attempt at a subcommand.

Blank arguments make this worse. The server probably splits the command line on every single space, so a double space produces an empty string in args. With "/broadcast interval  30" the array is "interval", "", "30". Its length is 3, so it matches neither interval branch and is broadcast. The join gives " interval" + " " + " 30", and the substring drops the first character, so every player sees the prefix followed by "interval  30". The interval is not set. Under the new code the empty entry is dropped first and the array becomes "interval", "30", which sets the interval to 30. A leading double space before the subcommand gives an empty args[0]. That case also falls to the broadcast today, and the new code reads it as the intended subcommand.

I drop the empty entries right after the Player check and before the args.length == 0 test. That way a command made only of spaces shows the help text, just as a bare "/broadcast" does. I count the non-empty entries and build a smaller array only when something was dropped. This keeps the usual case untouched and needs no new imports. I don't handle blanks separately in each branch, because that would repeat the same logic in every joiner and would still leave the argument-count checks miscounting. One visible side effect is that "/broadcast Hallo  Welt" is now broadcast as "Hallo Welt" and no longer keeps the double space. The task states this. A later single-word prefix or option value also becomes easier to hit.

For "add", I move the length condition out of the branch test and into its body. Every "add" now enters the branch and gets the permission check first, as before. A lone "add" then receives "§7/broadcast add <nachricht>" and nothing is broadcast or stored. The old comment about a lone add falling through becomes false, so I replace it. The joining loop stays as it is, because after filtering it can no longer pick up empty pieces that would add stray spaces to a stored message.

For "interval" and "stop", the existing branches keep their exact count conditions. I add a catch-all branch for each word after them. A third "interval" branch without a length condition catches every count the first two miss, which after filtering means three or more arguments. It checks the permission and then sends "§7/broadcast interval <Sekunden>", the same wording as the help text. A second "stop" branch does the same with "§7/broadcast stop". I want "stop now" to be refused, not treated as a stop. Disabling the plugin is not something to trigger on loosely matched input, and the usage line tells the admin the exact form. Both new branches use the same if/else permission pattern and message text as their neighbours.

The "option" and "prefix" branches already match on the first word alone and answer wrong counts with their own usage lines, so they need nothing. After this change only arguments whose first word names no subcommand reach the broadcast branch. That is what its join comment already describes.

Non-admins are not affected. A bare "add" or "stop now" used to reach the final branch's permission check and got the same refusal. Now they get it from the subcommand's own branch, so behaviour for them is unchanged.

A test should pin down these cases. "/broadcast add" gives the add usage line and broadcasts nothing. "/broadcast interval 30 40" gives the interval usage line and leaves interval unchanged. "/broadcast stop now" gives the stop usage line and keeps the plugin enabled. "/broadcast interval  30" sets interval to 30. "/broadcast add  &aHallo" stores "§aHallo" with no leading space. "/broadcast &cWartung heute" still broadcasts "§cWartung heute" after the prefix.

@@ -25,6 +25,17 @@
 		if(!(cs instanceof Player)) {cs.sendMessage("§cDu musst ein Spieler sein!"); return true;}
 		Player p = (Player) cs;
 		
+		// Double spaces in the command line arrive as empty arguments; drop them so that
+		// "/broadcast  interval  30" is read like "/broadcast interval 30".
+		int anzahl = 0;
+		for(String a : args) if(!a.isEmpty()) anzahl++;
+		if(anzahl != args.length){
+			String[] bereinigt = new String[anzahl];
+			int j = 0;
+			for(String a : args) if(!a.isEmpty()) bereinigt[j++] = a;
+			args = bereinigt;
+		}
+		
 		// With no arguments only the usage lines are shown, and no permission is checked.
 		if(args.length == 0){
 			p.sendMessage("§7/broadcast <nachricht> - Macht einen broadcast");
@@ -38,10 +49,10 @@
 		}
 		
 		if(args.length > 0){
-			// A lone add fails the length check and falls to the final branch, which broadcasts
-			// the word itself.
-			if(args[0].equalsIgnoreCase("add") && args.length > 1){
+			// A lone add gets the usage line instead of being broadcast as the word itself.
+			if(args[0].equalsIgnoreCase("add")){
 				if(!p.hasPermission(plugin.permission)) {p.sendMessage("§7Du hast hierzu keine Berechtigung."); return true;}
+				if(args.length == 1) {p.sendMessage("§7/broadcast add <nachricht>"); return true;}
 				String s = "";
 				// Joins the remaining arguments with spaces, and substring drops the leading
 				// space, so add &aHallo Welt stores §aHallo Welt.
@@ -81,11 +92,27 @@
 					p.sendMessage("§7Du hast hierzu keine Berechtigung.");
 				}
 				return true;
+			} else if(args[0].equalsIgnoreCase("interval")){
+				// More than one value after interval is refused instead of being broadcast.
+				if(p.hasPermission(plugin.permission)){
+					p.sendMessage("§7/broadcast interval <Sekunden>");
+				}else{
+					p.sendMessage("§7Du hast hierzu keine Berechtigung.");
+				}
+				return true;
 			} else if(args[0].equalsIgnoreCase("stop") && args.length == 1){
 				if(p.hasPermission(plugin.permission)){
 					p.sendMessage("§7Plugin deaktiviert!");
 					// Disabling runs onDisable, which saves the messages and settings.
 					plugin.getServer().getPluginManager().disablePlugin(plugin);
+				}else{
+					p.sendMessage("§7Du hast hierzu keine Berechtigung.");
+				}
+				return true;
+			} else if(args[0].equalsIgnoreCase("stop")){
+				// Extra words after stop are neither taken as a stop nor broadcast.
+				if(p.hasPermission(plugin.permission)){
+					p.sendMessage("§7/broadcast stop");
 				}else{
 					p.sendMessage("§7Du hast hierzu keine Berechtigung.");
 				}
